The camera part of the info page test only covers the case where everything takePhoto needs is already in place. A comment says the camera is not reached without the permission, but no assertion holds that. Check that takePhoto starts nothing for a result when the CAMERA permission is missing, or when no app answers the capture Intent, so that losing either guard is noticed.

The camera half of this test grants CAMERA, registers a ResolveInfo for ACTION_IMAGE_CAPTURE, and only then calls takePhoto once. The first assertion that follows is that the next started request carries TakePhontUtils.TAKE_PHOTO. Both preconditions are therefore set up, and their importance is described only in comments. Nothing fails if the page code stops caring about either of them.

Suppose the permission check disappeared from the bridge. Under the present lines the permission is granted anyway, so the request code is still TAKE_PHOTO and the test passes. With the new lines, the call made while CAMERA is denied would put a capture request in the queue, getNextStartedActivityForResult would return it instead of null, and the assertion naming the missing permission would fail. The same holds for the lookup of a camera app: today one is always registered before the call, whereas a call made before registration has to leave the queue empty.

I want each need missing on its own, with the other one met. If both were absent at once, one surviving guard would hide the loss of the other. So the permission is granted first and takePhoto is called with no camera app registered. Then the permission is denied, the camera is registered, and takePhoto is called again. Finally the permission is granted and the same call goes on to the existing TAKE_PHOTO assertion. That last step matters, because it shows that the two empty results come from the missing need and not from options the page rejects. For the same reason all three calls share one options string, with its content unchanged.

I considered a separate test method, but it would have to repeat the login, the page, the options and the ResolveInfo setup, and it would need its own positive call to prove anything. Staying in this flow reuses the page and the bridge, and the crop request after the shot is still checked exactly as before. The cost is a longer method, so each null assertion gets a message saying which need was missing; a bare null failure here would not tell the two apart. The comments that explained the setup move to the steps they now belong to.

One thing to watch is that getNextStartedActivityForResult takes entries off a queue, so each negative check has to come directly after its own call, before the next one. Another is how the page asks for the permission: when it is denied, the page probably raises a runtime permission request, and Robolectric should not record that as a started activity. That still has to be confirmed by running the test. I deny the permission explicitly, since it has just been granted for the first call. The only new import is assertNull.

@@ -36,6 +36,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +76,28 @@
 
         // a photo taken with the camera goes to the same crop screen
         Application app = RuntimeEnvironment.getApplication();
-        // Without the granted permission, takePhoto would not reach the camera start checked
-        // below.
+        String takeOptions = "{\"uploadServer\":\"http://pfs.test.streamapp.example:18080/mfr/upload_mobile.php\",\"width\":1,\"height\":1}";
+        // takePhoto has two needs, and each is left out once while the other is met. First the
+        // permission is there, but Robolectric resolves no activity for ACTION_IMAGE_CAPTURE
+        // until one is registered.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        android.takePhoto("taken", takeOptions);
+        assertNull("started without a camera app", shadowOf(info).getNextStartedActivityForResult());
+
+        // Then a camera app is there, but the permission is not. The package and class names only
+        // need to be non-empty.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Camera";
-        // Robolectric resolves no activity for ACTION_IMAGE_CAPTURE unless one is registered; the
-        // package and class names only need to be non-empty.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        android.takePhoto("taken", "{\"uploadServer\":\"http://pfs.test.streamapp.example:18080/mfr/upload_mobile.php\",\"width\":1,\"height\":1}");
+        android.takePhoto("taken", takeOptions);
+        assertNull("started without the CAMERA permission", shadowOf(info).getNextStartedActivityForResult());
+
+        // With both in place the same call reaches the camera start.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        android.takePhoto("taken", takeOptions);
         ShadowActivity.IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(TakePhontUtils.TAKE_PHOTO, shot.requestCode);
         // The camera result carries no data Intent, yet the screen still goes on to the camera
